When a permission is denied, the helper offers to open the app's system settings page. What the user does there is never reported back. If they grant the permission in settings and return, the callback is not told, and neither is anything else. The caller can only guess, or re-request from scratch in its own onActivityResult.

The helper should be able to take the activity's result from the settings page and check the originally requested permissions again. If they are now all granted, it calls onGranted. If not, the user gets the same choice again.

Existing callers must keep working unchanged.

Today `requestPermissions` subscribes to `RxPermissions.request` and turns the single Boolean into callback calls. True goes to `onGranted`. False opens `showSettingsDialog`, and `onCancel` fires only from the dialog's cancel button. The confirm button starts the app details settings intent with `startActivityForResult(intent, 5678)`. The comment next to it admits that no callback method is called on that path. So the one route that is meant to lead to a grant is the one route whose outcome the callback never learns.

The cause is structural. The helper hands control to the system and keeps nothing that would let it pick up later. The callback and the permission list live only as locals, the callback captured by the subscriber and the dialog listeners. By the time the activity gets its `onActivityResult`, the Rx stream has long since completed and the dialog is gone. Even if the activity wanted to ask the helper, there is nothing to ask.

I want the helper to remember the most recent request: the permission array and the callback. It should also expose a method the activity can forward its result to. That method recognises the settings request code, re-checks each remembered permission, and reports the outcome. It returns a boolean so the activity can tell whether the result belonged to the helper. That fits the usual pattern where several request codes pass through one `onActivityResult`.

For the re-check I use `RxPermissions.isGranted` on the field that already holds the `RxPermissions` instance. It answers synchronously, which fits a callback coming from `onActivityResult`. Re-running `request` would also work, but it would re-prompt the system dialog for anything still denied. It would also push a second `onComplete` through the callback, which callers do not expect from a single request. A plain check keeps the flow to one decision point.

When the re-check finds everything granted, the helper calls `onGranted` and forgets the pending request. When something is still missing, I show the settings dialog again rather than calling `onCancel` on the user's behalf. The user never chose to cancel, so only the cancel button should produce `onCancel`, as it does now. The dialog stays non-cancelable, so the user ends up either granting or explicitly giving up. The alternative of reporting a denial silently would need a new callback method, and `PermissionCallback` lives elsewhere and has several implementers.

The request code matters. I turn the literal 5678 into a public constant with the same value. Any activity that already compares against 5678 keeps working, and new code can refer to the name. I am not changing the number, because existing `onActivityResult` code in activities probably relies on it.

I deliberately ignore `resultCode`. The app details screen does not set a result, so the activity will almost always see a cancelled result code even when the user flipped the switch. Only a fresh check of each permission tells the truth. I note that in a comment so nobody "fixes" it later by bailing out on a non-OK result.

Pending state has to be cleared in the right places, or a stale callback could fire long after the fact. Clearing happens when `onNext` reports a grant, when the stream errors, when the user presses cancel, and when the re-check after settings succeeds. It is not cleared when the dialog's confirm button is pressed, because that is exactly the state the settings return needs. A new `requestPermissions` call simply overwrites the pending pair, so only the latest request on a given helper is tracked. I mention that in the field comment.

A null callback needs a look. `requestPermissions` already does nothing on denial when the callback is null, so the dialog never appears and the settings page is never opened by this helper. In `onActivityResult` I treat a missing callback or missing permission array as "not mine" and return false. That also covers the common case in the current callers. They write `PermissionHelper.create(this).requestPermissions(...)` and throw the instance away, and `create` returns a fresh helper on every call. If such an activity later forwards a result to some other instance, that instance has nothing pending and declines. It does not misreport.

Nothing existing changes behaviour. `create`, `requestPermissions` and the dialog texts stay as they are. The order of `onGranted`, `onError` and `onComplete` from the stream is untouched, and the settings intent is still started with the same code. The existing usages only create a helper and request permissions, so they compile and behave exactly as before. Opting in means keeping the instance in a field and calling the new method from the activity's `onActivityResult`. I update the comment on `create` and the file header to say so. The comment on the confirm button, which says no callback is ever called, becomes wrong, so it gets rewritten too.

Take a concrete example: CAMERA is requested and denied, the user taps confirm, enables the camera in settings and presses back. Under the present lines the activity receives requestCode 5678 with a cancelled resultCode, and the callback sees nothing beyond the `onComplete` it got earlier. Under the new lines, if the activity forwards the result, `onActivityResult(5678, RESULT_CANCELED, null)` finds a pending CAMERA request, `isGranted` returns true, the pending state is cleared, `onGranted` fires once, and the method returns true. A second forwarded 5678 afterwards returns false and does nothing. If the user came back without enabling the camera, the same call shows the settings dialog again and still returns true.

A result with any other code, say 100 from an unrelated image picker, returns false immediately and touches no state. The activity can then handle it itself. A multi-permission request such as CAMERA plus storage counts as granted only if every entry passes `isGranted`. That matches the all-or-nothing Boolean that `request` emits in the first place.

A test should pin down four things. First, after a denial and a confirm press, forwarding 5678 with the permission now granted calls `onGranted` exactly once and nothing else. Second, forwarding it with the permission still denied shows the dialog again, not `onCancel`. Third, a non-matching request code returns false. Fourth, after the cancel button has been pressed, a forwarded 5678 returns false and does not call the callback. The existing test that calls `requestPermissions(callback, Manifest.permission.CAMERA)` on a fresh helper should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions through RxPermissions for one activity and reports the
  * outcome to a PermissionCallback. A grant calls onGranted. A denial opens a dialog whose confirm
  * button opens the app's system settings page and whose cancel button calls onCancel. Stream
- * errors go to onError, and stream completion goes to onComplete.
+ * errors go to onError, and stream completion goes to onComplete. When the activity forwards its
+ * onActivityResult, a return from the settings page re-checks the permissions: onGranted if all are
+ * granted now, otherwise the dialog again.
  */
 package com.briberel.comm.permission;
 
@@ -21,8 +23,18 @@
  * 动态申请权限
  */
 public class PermissionHelper {
+    /**
+     * 跳转系统设置界面的请求码，设置界面返回后由 onActivityResult 识别
+     */
+    public static final int REQUEST_CODE_SETTINGS = 5678;
+
     private RxPermissions permissions;
     private Activity activity;
+    /**
+     * 最近一次请求的权限与回调，从设置界面返回时用于重新检查；新的请求会覆盖旧的
+     */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingCallback;
 
     private PermissionHelper(Activity mActivity) {
         activity = mActivity;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Returns a new helper on every call; the lock only serializes construction.
+     * Returns a new helper on every call; the lock only serializes construction. Keep the
+     * returned instance if the activity forwards its onActivityResult to it.
      */
     public static PermissionHelper create(Activity mActivity) {
         synchronized (PermissionHelper.class) {
@@ -51,6 +64,8 @@
      * @param permissions 权限
      */
     public void requestPermissions(final PermissionCallback callback, String... permissions) {
+        pendingPermissions = permissions;
+        pendingCallback = callback;
         // RxPermissions emits a Boolean that is true only when every listed permission is granted.
         this.permissions
                 .request(permissions)
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -77,6 +93,7 @@
                         // denial.
                         if (callback != null) {
                             if (granted) {
+                                clearPending();
                                 callback.onGranted();
                             } else {
                                 showSettingsDialog(callback);
@@ -101,19 +118,56 @@
                         dialog.dismiss();
                         //跳到设置界面
                         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(activity.getPackageName());
-                        // The result arrives in the activity's onActivityResult with request code
-                        // 5678; no callback method is called on this path.
-                        activity.startActivityForResult(intent, 5678);
+                        // The result arrives in the activity's onActivityResult with
+                        // REQUEST_CODE_SETTINGS; the callback hears about it only if the activity
+                        // forwards that result to onActivityResult of this helper.
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearPending();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         }).show();
     }
+
+    /**
+     * 从系统设置界面返回后重新检查权限。需要在 Activity 的 onActivityResult 中调用。
+     *
+     * @return 该结果是否属于本帮助类发起的设置界面跳转
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingCallback == null || pendingPermissions == null) {
+            return false;
+        }
+        // The settings page does not set a result, so resultCode says nothing about the
+        // permissions; only a fresh check does.
+        PermissionCallback callback = pendingCallback;
+        if (areAllGranted(pendingPermissions)) {
+            clearPending();
+            callback.onGranted();
+        } else {
+            showSettingsDialog(callback);
+        }
+        return true;
+    }
+
+    private boolean areAllGranted(String[] requested) {
+        for (String permission : requested) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingPermissions = null;
+        pendingCallback = null;
+    }
 }
